The partition edit helper gives no edit context for any request other than element creation. For a creation request with no container, it still offers to create an Activity at execution time with nothing to put it under. In both cases it should fall back to the default edit context.

Today `getEditContextCommand` handles only `CreateElementRequest`. For every other kind of edit request, `result` stays null and null is returned, as the trailing comment says. The caller then gets no edit context at all for such requests. It probably treats the request as unsupported, even though the inherited helper would have supplied a sensible context. For a creation request, the code looks for an Activity or ActivityPartition around `createRequest.getContainer()`. When none is found, it returns a deferred command that calls `UMLElementFactory.createElement(createRequest.getContainer(), UMLElementTypes.ACTIVITY, ...)`. If the container is null, that search finds nothing, so the helper promises an Activity context (`setEditContext(UMLElementTypes.ACTIVITY)`) that can only be built under a null owner.

Both gaps come from the same thing. The helper only has an opinion about placement when there is a real container to search from. Outside that case it should step aside rather than invent an answer. `super.getEditContextCommand(req)` is the natural fallback because it is what the helper overrides. I prefer it to a hand-built `GetEditContextCommand` with some guessed context, since the default probably already knows the right context for each request kind. The null-container check goes before the owner search, so the search is never handed a null.

Take two examples. A non-creation request currently yields null, and afterwards yields whatever the inherited helper returns. A creation request whose `getContainer()` is null currently yields a command whose context is the Activity element type and which, at execution, asks the factory to create an Activity under null. Afterwards it yields the default command instead. A creation request with a real container behaves exactly as before in both branches, whether or not an owner is found.

The trailing comment claims that other requests get no command, which will no longer be true, so it needs rewording. Tests should pin down three things: a non-creation request now gets a non-null command; a creation request with a null container never reaches the Activity-creating command; and a creation request inside an Activity still gets that Activity as its context.

@@ -56,6 +56,11 @@
 		if (editRequest instanceof CreateElementRequest) {
 			final CreateElementRequest createRequest = (CreateElementRequest) editRequest;
 			EObject container = createRequest.getContainer();
+			if (container == null) {
+				// Without a container there is nowhere to search for an owner or to create an
+				// Activity, so the default edit context applies.
+				return super.getEditContextCommand(req);
+			}
 			// Either an Activity or a partition is an acceptable owner, so a nested partition
 			// stays inside the nearest partition or activity that already holds the container.
 			EObject owner = EObjectContainmentUtil.findContainerOfAnySubtypes(container,
@@ -85,7 +90,10 @@
 				result.setEditContext(UMLElementTypes.ACTIVITY);
 			}
 		}
-		// Requests other than element creation get no command: result stays null.
+		if (result == null) {
+			// Requests other than element creation keep the default edit context.
+			return super.getEditContextCommand(req);
+		}
 		return result;
 	}
 
